The certificate-type dialog always opens with no button checked. Confirming without a choice reports position 0, the same as picking the first option. Callers cannot open the dialog with a known choice already shown, such as the last one the user picked. Please let a caller preselect a position so the dialog opens with that button checked and confirm reports it. The current behaviour should stay the default.

Today `checkPosition` is a plain int field that starts at 0, and its comment says it stays 0 until a button is checked. Nothing outside the radio listeners can set it. The dialog therefore always opens with every radio unchecked. A confirm straight away reports 0 while the first button still looks unselected. The caller creates the dialog and sets a confirm callback, and probably keeps the instance. It has no way to show the user's earlier choice or a sensible default. The gap is a missing input: a public way to say which position should be checked.

The obvious place is a setter next to `setOnClick`. The catch is timing. The radio buttons only exist after `onCreate` has called `setContentView`, and a caller normally configures the dialog before `show()`. So the setter records the position and raises a pending flag when the views are not there yet. The end of `onCreate` then checks that button once the listeners are attached. If the setter runs after creation, it checks the button at once. I use `confirm == null` to tell whether `onCreate` has run, because `confirm` is assigned there and nowhere else. I considered always checking `ids[checkPosition]` at the end of `onCreate`, but that would make the first button appear checked by default. That changes what every current caller sees, so the flag keeps the old default intact.

Checking the button goes through `setChecked(true)` rather than writing the field alone. That fires the existing listener, which sets `checkPosition` to the same index and runs `setCheckedRadioButton`. If another button was checked earlier, it gets unchecked without any new sweep code. When the target button is already checked, no event fires. That is fine: `checkPosition` has already been set and the exclusivity sweep already ran when it was checked. Positions below 0 or at or beyond `ids.length` are ignored, so `ids[position]` cannot throw and the current selection is kept. The position follows the order of `ids`, like the value reported to `onConfirmClick`. Position 1 is therefore `R.id.radio12`, as the existing array comment warns.

Examples. Today a caller creates the dialog, shows it and taps confirm: `onConfirmClick(0)`, with no button visibly checked. With `setCheckPosition(2)` before `show()`, the `R.id.radio2` button opens checked, and an immediate confirm gives `onConfirmClick(2)`. `setCheckPosition(12)` does nothing, so the dialog behaves as today. Calling `setCheckPosition(4)` while the dialog is open with position 7 checked moves the check to position 4 and unchecks position 7.

The comment on `checkPosition` has to mention the preset, since "stays 0 until a button is checked" would no longer be the whole story. A test should cover four things: presetting before creation shows the right button and reports it; presetting after creation moves the check and unchecks the previous one; out-of-range values leave the state alone; and with no preset, confirm still reports 0 with nothing checked.

@@ -29,9 +29,14 @@
             R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9,
             R.id.radio10, R.id.radio11};
     /**
-     * Stays 0 until a button is checked, so confirming with nothing chosen reports 0.
+     * Stays 0 until a button is checked or a position is preset with setCheckPosition, so
+     * confirming with nothing chosen reports 0.
      */
     private int checkPosition;
+    /**
+     * Set when setCheckPosition runs before onCreate; the button is checked once the views exist.
+     */
+    private boolean presetPending;
     private OnConfirmButtonClick onClick;
 
     public ZhengjianDialog(Context context) {
@@ -81,6 +86,32 @@
                 if (null != onClick) onClick.onConfirmClick(checkPosition);
             }
         });
+
+        if (presetPending) {
+            presetPending = false;
+            checkRadioButton(checkPosition);
+        }
+    }
+
+    /**
+     * Preselects the button at the given position (in ids order), so the dialog shows it checked
+     * and confirming without a new choice reports it. Positions outside ids are ignored.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= ids.length) return;
+        checkPosition = position;
+        if (confirm == null) {
+            // Views do not exist before onCreate; the preset is applied there
+            presetPending = true;
+        } else {
+            checkRadioButton(position);
+        }
+    }
+
+    // Checking fires the button's listener, which records the position and unchecks the others
+    private void checkRadioButton(int position) {
+        RadioButton radio = (RadioButton) findViewById(ids[position]);
+        radio.setChecked(true);
     }
 
     public void setOnClick(OnConfirmButtonClick onClick) {
